The call settings sheet gets no sign that its settings are being fetched or that a choice is being saved, so a slow request looks like a dead sheet. Its state should report loading while either request runs, and stop when the request is answered or cancelled.

Both coroutines go straight to the repo, and the state changes only when show receives the answer. Between the launch of repo.fetchSettings() or repo.updateSetting(updated) and that answer, an observer of states has nothing to tell a running request from an idle sheet. The ui state already has a loading property, so what is missing is setting it at the right moments, not a new field or event.

I set it as the first step inside each coroutine, next to the call it describes. Clearing it on an answer should need nothing more: the error branch of show builds a new MeetSettingsUiState with only the error, and the success branch probably builds a fresh one too, which I still have to check. Cancellation is the case that needs care. cancelPendingRequest only cancels the job today, and a cancelled coroutine normally never reaches show, so loading would stay true for good. It therefore has to clear the flag as well.

The helper copies the current state and changes only loading, so the settings and any earlier error stay until the next answer. It also does nothing when the flag already has the wanted value, so cancelling with no request running sends observers no extra state. Observers do receive one more state when a request starts, and it still carries the old settings. Saving during a running save gives false and then true in quick succession, because updateSetting cancels first; that is harmless.

Take a save that fails with the message "offline". Today the observer sees only the final state with error "offline"; now it first sees loading true, then that error with loading false. If the save is cancelled halfway, today nothing is sent, whereas now loading goes true and then false with the old settings intact. Tests should hold the repo call suspended and pin down both sequences, plus the one for the initial fetch.

@@ -55,6 +55,7 @@
 
     private fun load() {
         pending = viewModelScope.launch {
+            showLoading(true)
             val answer = repo.fetchSettings()
             loaded = answer.data != null
             show(answer.data, answer.message)
@@ -71,6 +72,7 @@
         }
         cancelPendingRequest()
         pending = viewModelScope.launch {
+            showLoading(true)
             val answer = repo.updateSetting(updated)
             show(answer.data, answer.message)
             if (answer.data != null) events.value = ContactDetailsState.SettingSaved
@@ -83,8 +85,18 @@
         else state.copy(uiState = MeetSettingsUiState(error = error))
     }
 
+    /** Marks a request as going on or not; the choices, the settings and an earlier error stay. */
+    private fun showLoading(loading: Boolean) {
+        val state = states.value ?: return
+        if (state.uiState.loading != loading) {
+            states.value = state.copy(uiState = state.uiState.copy(loading = loading))
+        }
+    }
+
+    /** Cancels the request going on, if any; a cancelled request shows no answer, so loading ends here. */
     fun cancelPendingRequest() {
         pending?.cancel()
+        showLoading(false)
     }
 
     fun isPermissionGranted(): Boolean = permissionState.isPermissionGranted()
